Eight journey and course operations can only be called through a Retrofit Call: listing journeys, journey progress, journey tests, step progress, course migration, target song comparison, course removal and lesson skipping. Others, such as retaking a course, can also be awaited from a coroutine. Coroutine code that needs one of the eight has to adapt the Call itself and check the status by hand. Please make all eight awaitable too, following the existing OnIOThread naming, with the same paths, request bodies and response types. The existing Call methods must keep working exactly as they do now.

This interface offers two ways to reach an endpoint. A method that returns Call sends nothing until somebody executes or enqueues it, while a suspend method runs when awaited and returns the decoded body. The header comment says that several paths are declared in both styles, and reTakeCourseOnIOThread and getJourneyStepOnIOThread are examples of the suspend side. The trouble is the word "several": getJourneys, getJourneyProgress, getJourneyTests, getStepProgress, migrateUSerCourse, compareTargetSong, removeUserCourse and skipLeson exist only as Call methods.

The cost falls on coroutine code. A coroutine that removes a course has to take the Call from removeUserCourse, bridge it into a suspension, test isSuccessful and unwrap body(). A coroutine that retakes a course simply awaits reTakeCourseOnIOThread. Both operations act on a user's courses, so nothing about the endpoints explains the difference. A flow that combines the two ends up with two error-handling styles, one based on a status check and one based on exceptions.

I want to close the gap by declaring a suspend counterpart for each of the eight, directly below its Call method. Each one repeats the path and the request type, and its return type is whatever the Call wraps: Any for the four untyped reads, GetStepResponse for migration and skipping, CompareTargetSongResponse for the comparison and RemoveCourseResponse for the removal. Retrofit already handles this shape for the existing suspend methods, so no new import or adapter is needed.

There are two alternatives worth weighing. Retrofit ships an await() extension on Call, so callers could write removeUserCourse(request).await() today. That works, but it leaves the choice to each call site, whereas this interface already settled on declaring the suspend form itself. The other option is to convert the eight methods to suspend in place. That would break every caller that uses the Call, and UserJourneyRepositoryImpl, which creates this client, is a Java class, for which Call is the much more natural form. Adding beside the old methods avoids both problems.

I also considered returning Response from the new methods, because the four Any endpoints give callers little structure to rely on and a status code might help them. I decided against it. The existing suspend methods return the decoded type directly, and a second convention under the same suffix would be easy to misread. A caller that needs the raw status can still use the Call method.

The names follow the pattern mechanically: the Call method's name plus OnIOThread. That keeps spellings such as migrateUSerCourse and skipLeson, which I would rather repeat than have the two forms of one endpoint disagree. The suffix does promise more than it delivers, since a Retrofit suspend method does not choose a dispatcher for the caller. It enqueues the request on the HTTP client and resumes in the caller's own context. I will say so in the header comment, because eight more methods with that suffix make the misreading more likely.

A failing status shows the difference between the two forms. Suppose the server answers a removal with 404. With removeUserCourse(request).execute(), the caller gets a Response whose isSuccessful is false and whose code() is 404, and nothing is thrown. With removeUserCourseOnIOThread(request), the same answer surfaces as an HttpException whose code() is 404. For a 200 with a normal body, the first gives a Response whose body() is the RemoveCourseResponse, and the second gives that RemoveCourseResponse directly.

An empty success is the less obvious case. If the test endpoint answers 204, getJourneyTests yields a successful Response whose body() is null. The suspend form declares a non-null Any, so Retrofit throws instead of returning null. The existing suspend methods with non-null return types behave the same way, but the header comment only mentions non-2xx statuses, so it should cover this case as well. Its sentence about "several" paths also becomes inaccurate. After this change every path has both forms except the one behind getActiveCoursesProgress, which is suspend only.

Cancellation matters for the three operations that change something on the server: migration, removal and skipping. Cancelling the coroutine cancels the underlying HTTP call, yet the server may already have processed the request by then. A screen that closes in the middle of a removal must not conclude that the course is still there. I will note this on those three methods, where a caller is most likely to look, and leave the reads without it.

For compatibility, the signatures and annotations of the Call methods stay untouched, so present callers compile and behave as before. The new members are abstract, which is harmless where Retrofit's create supplies the implementation, as UserJourneyRepositoryImpl does. A hand-written fake of the interface in a test would have to implement them, so that still has to be checked.

A test should run both forms of each pair against a local HTTP server and compare the recorded requests: same method, same path and same serialized body. That catches the likeliest mistake here, a path copied from the wrong neighbour. Beyond that, one case should pin a 404 on removeUserCourseOnIOThread as an HttpException, one should pin that a 204 on an untyped read throws, and one should confirm that a 200 yields the same decoded value through both forms.

@@ -3,8 +3,12 @@
  * argument as the request body, serialized by the converter the Retrofit instance was built with,
  * and the response is decoded into the declared return type. Methods returning Call send nothing
  * until the caller executes or enqueues the Call. The suspend methods run when awaited and throw
- * on a non-2xx status instead of returning it. Several paths are declared in both styles, so both
- * call patterns reach the same endpoint with the same body type. Every path starts with a slash,
+ * on a non-2xx status instead of returning it. They also throw when a successful response has no
+ * body, where a Call yields a Response whose body() is null. Every path is declared in both styles,
+ * except the one behind getActiveCoursesProgress, so both call patterns reach the same endpoint
+ * with the same body type. The suspend form carries the name of the Call form plus the suffix
+ * OnIOThread. The suffix selects no dispatcher: Retrofit enqueues the request on the HTTP client
+ * and the coroutine resumes in the context of its caller. Every path starts with a slash,
  * so it resolves against the host root of the base URL and drops any path segment the base URL
  * carries.
  */
@@ -41,8 +45,22 @@
     @POST("/get-tradition")
     fun getJourneys(@Body getMyJourneyRequest: GetUserJourneyRequest): Call<Any>
 
+    /**
+     * This is the same endpoint and body as getJourneys, so the path does not match the name here
+     * either. The decoded body is returned directly and is just as untyped.
+     */
+    @POST("/get-tradition")
+    suspend fun getJourneysOnIOThread(@Body getMyJourneyRequest: GetUserJourneyRequest): Any
+
     @POST("/get-journey-progress")
     fun getJourneyProgress(@Body progressRequest: JourneyProgressRequest): Call<Any>
+
+    /**
+     * This is the suspend form of getJourneyProgress. The decoded body is untyped, so callers must
+     * inspect its structure themselves.
+     */
+    @POST("/get-journey-progress")
+    suspend fun getJourneyProgressOnIOThread(@Body progressRequest: JourneyProgressRequest): Any
 
     @POST("/get-journey-for-course")
     fun getJourneyForCourse(@Body courseJourneyRequestPojo: CourseJourneyRequestPojo): Call<Any>
@@ -64,8 +82,22 @@
     @POST("/get-journey-test")
     fun getJourneyTests(@Body getUserJourneyTests: GetUserJourneyTestsRequest): Call<Any>
 
+    /**
+     * This is the suspend form of getJourneyTests. The decoded body is untyped, so callers must
+     * inspect its structure themselves.
+     */
+    @POST("/get-journey-test")
+    suspend fun getJourneyTestsOnIOThread(@Body getUserJourneyTests: GetUserJourneyTestsRequest): Any
+
     @POST("/get-journey-step-progress")
     fun getStepProgress(@Body getStepProgress: GetStepProgressRequest): Call<Any>
+
+    /**
+     * This is the suspend form of getStepProgress. The decoded body is untyped, so callers must
+     * inspect its structure themselves.
+     */
+    @POST("/get-journey-step-progress")
+    suspend fun getStepProgressOnIOThread(@Body getStepProgress: GetStepProgressRequest): Any
 
     /**
      * This reuses the step-details request and step response types of getJourneyStep, though it
@@ -74,8 +106,18 @@
     @POST("/migrate-user-course")
     fun migrateUSerCourse(@Body getStepProgress: GetStepDetailsRequest): Call<GetStepResponse>
 
+    /**
+     * This is the suspend form of migrateUSerCourse, with the same reused step types. Cancelling
+     * the coroutine cancels the HTTP call, but the server may already have migrated the course.
+     */
+    @POST("/migrate-user-course")
+    suspend fun migrateUSerCourseOnIOThread(@Body getStepProgress: GetStepDetailsRequest): GetStepResponse
+
     @POST("/compare-target-lesson-progress")
     fun compareTargetSong(@Body comapreTargetSongRequest: ComapreTargetSongRequest): Call<CompareTargetSongResponse>
+
+    @POST("/compare-target-lesson-progress")
+    suspend fun compareTargetSongOnIOThread(@Body comapreTargetSongRequest: ComapreTargetSongRequest): CompareTargetSongResponse
 
     @POST("/get-journey-details")
     fun getJourneyDetails(@Body getJourneyStepRequest: GetJourneyStepRequest): Call<GetJourneyStepResponse>
@@ -92,6 +134,13 @@
     @POST("/remove-course")
     fun removeUserCourse(@Body removeCourseRequest: RemoveCourseRequest): Call<RemoveCourseResponse>
 
+    /**
+     * This is the suspend form of removeUserCourse. Cancelling the coroutine cancels the HTTP call,
+     * but the server may already have removed the course.
+     */
+    @POST("/remove-course")
+    suspend fun removeUserCourseOnIOThread(@Body removeCourseRequest: RemoveCourseRequest): RemoveCourseResponse
+
     @POST("/retake-course-journey")
     fun reTakeCourse(@Body reTakeCourseRequest: ReTakeCourseRequest): Call<ReTakeCourseResponse>
 
@@ -100,4 +149,11 @@
 
     @POST("/skip-step-lesson")
     fun skipLeson(@Body skipLessonDetails: SkipLessonDetails): Call<GetStepResponse>
+
+    /**
+     * This is the suspend form of skipLeson. Cancelling the coroutine cancels the HTTP call, but
+     * the server may already have skipped the lesson.
+     */
+    @POST("/skip-step-lesson")
+    suspend fun skipLesonOnIOThread(@Body skipLessonDetails: SkipLessonDetails): GetStepResponse
 }
